The paged index listing can spin forever or fill the cache with repeats. The resume sigla is taken from the last coded row even when that sigla is blank, so the next request may start the listing over. A page whose rows all have code zero, or an empty page, while the program still reports remaining rows, sends the same key again. Each such case asks for the same page forever. The listing should always end. A page that cannot advance should fail the same way a program error does, and each index code should appear only once.

Today listarIndices runs a do-while against the CICS program. Before each call it writes ultimaSigla into GTAB1449-ULT-SIGLA, reads GTAB1449-RESTANTES into qtdRestante, and walks the GTAB1449-DADOS rows. For every row with a nonzero GTAB1449-CODIGO, it assigns GTAB1449-SIGLA to ultimaSigla straight away. Only after that does it check whether the sigla is non-blank and the currency symbol non-empty before building a CacheIndiceVO. The loop repeats while qtdRestante is positive.

The assignment happens before the blank check, and that ordering causes the first problem. Suppose the last coded row on a page has a sigla of spaces. That row is correctly kept out of the list, but its sigla still becomes the resume key. The first call sends an empty string as the key, so a blank key most likely means "start from the top" to the program. The next request then probably returns the first page again, the same blank row ends it again, and the loop never stops while RESTANTES stays positive. Even if the program treats spaces differently, the key no longer reflects the last index actually listed.

The second problem needs no blank sigla at all. A page may contain only code-zero rows, or no rows at all, while the program still reports rows remaining. In that case ultimaSigla keeps the value it had before the call, the same key goes out again, and the same page probably comes back. Nothing in the loop notices that the key failed to move. There is no exit other than qtdRestante reaching zero or an exception.

The third problem is duplicates. The list never checks whether a code is already present. If a page boundary makes the program return a row it already sent, for example because it resumes at the key rather than after it, the same index is added twice. That gives filtrarElementos, and whatever is built on top of it, two entries for one code.

For the example, take a first page with row (1, "IPCA", "%") and row (2, "  ", "R$"), and RESTANTES of 5. Under the present code retorno gets IPCA, ultimaSigla becomes "  ", and the second request sends "  ". If the program treats that as the start, it returns the same two rows, IPCA is added a second time, and the loop continues forever. Under the new code the blank row leaves the key on "IPCA". The second request sends "IPCA", and if IPCA comes back on that page its code 1 is already recorded, so it is not added again.

A second example: the first page holds only rows with code zero and RESTANTES is 3. Today ultimaSigla stays "", and the program is called with "" forever. With the change, "" is already among the keys sent, so the listing logs the stall and returns null after one call.

I am fixing all three in one pass because they share a cause: the loop has no notion of which key it already asked for or which codes it already holds. I will keep two sets local to the call. siglasEnviadas records every key written to GTAB1449-ULT-SIGLA. codigosLidos records every code already turned into a CacheIndiceVO. After a page is read, if rows remain and the new key is already in siglasEnviadas, another request can only repeat a page already seen, so the method stops. Using a set of every key sent, rather than comparing against the previous key only, also catches a cycle of two or three pages. A plain equality check would miss that.

On a stall the method returns null, logged with LOGGER.fatal and the program name. I considered returning what had been gathered so far. But the existing error path for a nonzero GTAB1449-CODIGO-RETORNO already throws away earlier pages and returns null, and a stalled listing is just as incomplete. A partial list would probably be cached as if it were the full set of indices. Returning null keeps one meaning for "the listing did not finish", and callers already have to handle that value.

I also considered ordering checks, requiring each new sigla to sort after the previous one. But the collation the program uses for GTAB1449-SIGLA is not something the Java side can know. String.compareTo could reject a valid sequence, so I rely only on equality with keys already sent.

The row handling moves into a private method, lerPagina. It takes the page's ResultSet, the key that was sent, the result list and the set of codes, and returns the key for the next request. Separating it keeps the loop readable now that it also tracks keys. Inside, a code-zero row is skipped with continue and does not touch the key, as before. A blank sigla is now also skipped before it can become the key. A non-blank sigla moves the key whether or not the symbol passes, which keeps today's behaviour for a row with a good sigla and an empty symbol.

The VO is added only when the symbol is non-empty and codigosLidos.add accepts the code. The short-circuit order means a code whose symbol is empty is never recorded, so a later row with the same code and a proper symbol can still be listed. The method declares throws Exception, because whatever reSet.next or the getters may throw was caught by the surrounding catch before, and it still is, since the only caller is inside that try. The local codigo variable in listarIndices becomes unnecessary, so it goes away.

Several comments have to follow the change. The file header promised that the last sigla read becomes the resume key. It will now say the last non-blank sigla, mention that a stalled page ends the listing with null, and mention that a code is listed once. The comment before setString is reworded, and the comments that described skipping code-zero rows and the blank-sigla versus empty-symbol rule move into lerPagina with wording that fits the new order. The listarIndices javadoc gains one sentence about the stall. The imports need HashSet and Set.

What stays as it is: the nonzero return-code path, the conversion of an empty result into null, the catch that swallows any exception, executar and both traduzirCampo overloads. The one caller constructs the service through the no-argument constructor, which is unchanged. The only differences a caller sees are that a stalled listing returns null instead of hanging, and that a repeated code no longer appears twice.

Tests should pin down four things. A page that ends on a coded row with a blank sigla must send the previous non-blank sigla next. A page with only code-zero rows and positive RESTANTES must end in null after one call. A code returned on two pages must appear once, keeping the first row's name and symbol. A cycle where page two's key leads back to page one's key must also end in null rather than loop.

@@ -1,7 +1,10 @@
 /*
- * Fetches correction indices from a CICS program page by page, sending the last sigla read as the
- * resume key until the program reports no remaining rows. Each row with a nonzero code, a
- * non-blank sigla and a non-empty currency symbol becomes a CacheIndiceVO. executar dispatches the
+ * Fetches correction indices from a CICS program page by page, sending the last non-blank sigla
+ * read as the resume key until the program reports no remaining rows. A page that leaves the
+ * resume key on a sigla already sent ends the listing with null instead of requesting it again.
+ * Each row with a nonzero code, a non-blank sigla and a non-empty currency symbol becomes a
+ * CacheIndiceVO, and a code already listed on an earlier page is not added again. executar
+ * dispatches the
  * name "listarIndices", keeps only the caller's criteria that traduzirCampo marks as CICS, and
  * hands the list and criteria to filtrarElementos. Null comes back on a program error code, on any
  * exception, or when no row qualifies.
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Lista os índices obtidos do CICS, paginando pela última sigla lida.
+     * Lista os índices obtidos do CICS, paginando pela última sigla não vazia lida. Se a sigla de
+     * retomada não avançar enquanto restarem linhas, a listagem termina com erro.
      */
     @Override
     public List<CacheIndiceVO> listarIndices() throws IntegrationException {
@@ -60,14 +66,19 @@
 			final CTGProgram pgm = CICSFactory.getListarIndice();
 			InputSet inputSet = pgm.getInputSet();
 			ResultSet rs = null;
-			long codigo = 0;
 			int qtdRestante = -1;
 			String ultimaSigla = "";
+			// Every resume sigla already sent. A page that leaves the key on one of them would make
+			// the program return a page already read, so the listing stops instead of looping.
+			Set<String> siglasEnviadas = new HashSet<String>();
+			// Codes already listed, so a row that comes back on a later page is not added twice.
+			Set<String> codigosLidos = new HashSet<String>();
 
 			do {
-				// The sigla of the last coded row on the previous page is sent back, so each call
+				// The last non-blank sigla of a coded row read so far is sent back, so each call
 				// continues after it.
 				inputSet.setString("GTAB1449-ULT-SIGLA", ultimaSigla);
+				siglasEnviadas.add(ultimaSigla);
 
 				// Executa o Programa CICS
 				rs = pgm.execute();
@@ -83,22 +94,14 @@
 				// The do-while repeats while this count is positive; for example, RESTANTES of 0
 				// on the first page ends the listing after one call.
 				qtdRestante = rs.getLongObject("GTAB1449-RESTANTES").intValue();
-				ResultSet reSet = rs.getIndexed("GTAB1449-DADOS");
-				while (reSet.next()) {
-					codigo = reSet.getLong("GTAB1449-CODIGO");
-					// Rows with code zero are skipped entirely and do not move the resume sigla.
-					if (codigo != 0L) {
-						ultimaSigla = reSet.getString("GTAB1449-SIGLA");
-						String simboloMoeda = reSet.getString("GTAB1449-SIMBOLO-MOEDA");
-						String nomeIndice = reSet.getString("GTAB1449-NOME");
-
-						// The sigla must be non-blank, but the symbol only needs to be non-empty,
-						// so a symbol made only of spaces still passes.
-						if (StringUtils.isNotBlank(ultimaSigla) && StringUtils.isNotEmpty(simboloMoeda)) {
-							CacheIndiceVO indiceVO = new CacheIndiceVO(String.valueOf(codigo), nomeIndice, ultimaSigla, simboloMoeda);
-							retorno.add(indiceVO);
-						}
-					}
+				ultimaSigla = lerPagina(rs.getIndexed("GTAB1449-DADOS"), ultimaSigla, retorno, codigosLidos);
+
+				// More rows remain but the resume key did not reach a new sigla: asking again would
+				// repeat a page already read, so the listing ends with null like a program error.
+				if (qtdRestante > 0 && siglasEnviadas.contains(ultimaSigla)) {
+					LOGGER.fatal(new StringBuilder("Paginacao sem avanco na transacao ").append(pgm.getPgmName()).append(
+							" com a sigla :").append(ultimaSigla).toString());
+					return null;
 				}
 			} while (qtdRestante > 0);
 
@@ -115,6 +118,45 @@
 
 		}
 		return null;
+	}
+
+    /**
+     * Lê uma página de índices retornada pelo CICS.
+     *
+     * @param reSet linhas da página
+     * @param siglaEnviada sigla de retomada enviada para esta página
+     * @param retorno lista que recebe os índices válidos
+     * @param codigosLidos códigos já incluídos na lista
+     * @return sigla de retomada para a próxima página
+     * @throws Exception erro na leitura das linhas
+     */
+    private String lerPagina(final ResultSet reSet, final String siglaEnviada, final List<CacheIndiceVO> retorno,
+            final Set<String> codigosLidos) throws Exception {
+		String ultimaSigla = siglaEnviada;
+		while (reSet.next()) {
+			long codigo = reSet.getLong("GTAB1449-CODIGO");
+			// Rows with code zero are skipped entirely and do not move the resume sigla.
+			if (codigo == 0L) {
+				continue;
+			}
+			String sigla = reSet.getString("GTAB1449-SIGLA");
+			// A blank sigla is not listed and does not move the resume sigla either, since the
+			// listing starts from an empty sigla and sending it back could restart it.
+			if (StringUtils.isBlank(sigla)) {
+				continue;
+			}
+			ultimaSigla = sigla;
+			String simboloMoeda = reSet.getString("GTAB1449-SIMBOLO-MOEDA");
+			String nomeIndice = reSet.getString("GTAB1449-NOME");
+			String chave = String.valueOf(codigo);
+
+			// The symbol only needs to be non-empty, so a symbol made only of spaces still passes.
+			// A code already listed on an earlier page is not added again.
+			if (StringUtils.isNotEmpty(simboloMoeda) && codigosLidos.add(chave)) {
+				retorno.add(new CacheIndiceVO(chave, nomeIndice, sigla, simboloMoeda));
+			}
+		}
+		return ultimaSigla;
 	}
 
     /**
